When an order data instance has no value, the order DOM gives an element with empty text, exactly what a value that really is the empty string gives. Code reading the nodes cannot tell the two apart, and a consumer that expects a number or a date gets an empty element it may not accept. Callers that turn data instances into nodes should be able to choose, for the whole tree, whether such elements are written as today, left out, or flagged by an attribute. Callers that make no choice must get the same nodes as now.

The gap starts in `getNodeValue` of `DataInstanceElement`. It reads the data value, and when that is null or reports `isNull()`, it returns the empty string. A value that is present goes through `formatFactory`, or through `toString` when there is no factory. Once the text is "", nothing about the element says which of the two routes produced it.

The difference matters to whoever consumes the nodes. A rule that asks whether a field was filled in can only compare text with "", which also matches a field deliberately set to an empty string. A receiver that expects a date or a number sees an element with no content, which is often not a legal value for such a type. Today's workaround would be to walk the finished tree and go back to the data instance behind each node.

Take a value instance with index 7 and no data value. Under the present lines it gives an element with the text "" and an `index` attribute of "7". Now take a second one with index 8 whose value is present and formats to an empty string. It gives the text "" and an `index` of "8". Apart from the index the two look alike, although only the second has a value.

I want the choice to be made where the nodes are requested, so it belongs on `addDataInstancesAsNodesToCollection`. A three-way enum, `MissingValues`, says it best: `EMPTY_TEXT` is what happens now, `OMIT` leaves the element out, and `MARK` keeps it and adds a `missing` attribute with the value "true". A boolean would cover only one of the two new wishes, and two booleans would allow the meaningless combination of omitting and marking the same element.

With the same two instances, the new lines give this. Under `EMPTY_TEXT` both come out as before. Under `OMIT` the one with index 7 adds nothing to the collection, while the one with index 8 is still added with its empty text. Under `MARK` both are added with the text "", and only the one with index 7 carries `missing`="true" beside its `index`. So both new modes separate the cases that look alike today.

Changing what a missing value gives for everyone would be shorter, but it is not acceptable. `OrderElement` calls the existing five-argument method with a null format factory and a null namespace, and it has to keep getting the elements it gets now. That method therefore keeps its signature and passes `EMPTY_TEXT` on to a new six-argument form, which holds the loop.

The choice has to reach every level. A group's children are produced by a nested call from `getChildNodes`, on first access, long after the original call has returned. The element must therefore remember the mode, just as it already remembers the format factory and the namespace, and hand it to that nested call. If it did not, a missing value directly in the given collection would be omitted while one inside a group would still appear as an empty element.

For omitting, I build the element first and ask it whether its value is missing, and only then add it. The alternative is to test the data instance inside the loop, but whether an instance counts as a value instance is worked out in the constructor, including the case of a reference to a value. Repeating that condition outside would create two definitions that can drift apart. The price is an element thrown away per missing value, which is small as long as constructing one does nothing to the parent; the base class probably only stores it, and that is worth confirming.

The test for a missing value should also exist only once. I move the null and `isNull()` condition into a small helper that `getNodeValue` uses as well, so the element is omitted or marked exactly when its text would be "" for want of a value. For a reference, both look at the value the reference itself returns, as `getNodeValue` does today, so they cannot disagree. A group is never reported as missing, because the check requires a value instance first.

Groups need a decision under `OMIT`. If every child of a group is left out, the group element stays, with no children. Removing it too would mean building its children at the moment it is added, giving up the building on first access that the method's comment promises. It could also run without end if a reference leads back to one of its own ancestors. I keep the group and say so in the comment on the constant.

Instances of the XML type take the other branch of the loop and become `XMLDataInstanceElement` objects, which know nothing of this choice. They are added in every mode, and the comment on the new method states that. Stretching the option to them would need work in that class and a separate idea of what a missing XML value is, so it stays out of this change.

Timing deserves a word. The attribute map is stored in a field once it has been built, so the `missing` attribute reflects the data at the first read of the attributes. The text is worked out from the data value each time `getNodeValue` runs. If someone reads the attributes, sets the value and reads the text, they see the new text beside an old marker. The stored list of children already has the same kind of limit, so I accept it and write it down in a comment at that spot.

Two compatibility points remain. The four-argument constructor of `DataInstanceElement` stays and uses `EMPTY_TEXT`, since other classes in the package could be calling it. The class also declares a `serialVersionUID`, so elements may well be serialized somewhere. An element read from an older stream would have no mode at all, and because the code only ever compares the mode with `OMIT` and `MARK`, such an element behaves like `EMPTY_TEXT`, which is the right outcome.

A test should use a group holding a value instance without a value, one whose value is null, one whose value is an empty string and one with ordinary text. Through the five-argument method all four children appear and none has a `missing` attribute. Under `OMIT` the first two are gone and the other two keep their order and their own `index`. Under `MARK` all four are there and only the first two are flagged. It should also cover a reference to a value and a group whose children are all omitted.

@@ -28,6 +28,25 @@
 
     private static final long serialVersionUID = -3020104808627664010L;
 
+    /**
+     * What becomes of a value instance that has no value, that is, whose data value is absent or
+     * null. A value that is present but formats to an empty string is not missing.
+     */
+    public enum MissingValues {
+        /**
+         * The element is written with empty text, just like an empty string.
+         */
+        EMPTY_TEXT,
+        /**
+         * The element is left out. A group stays, even when all of its children are left out.
+         */
+        OMIT,
+        /**
+         * The element is written with empty text and a missing attribute of "true".
+         */
+        MARK
+    }
+
     public AbstractElement(Node parentNode) {
         super(parentNode);
     }
@@ -38,22 +57,37 @@
      * value instances (also references to a value) hold their value as text; root, group and
      * complex type instances hold their children's elements, built on first access. Values are
      * formatted with formatFactory, or written with toString when it is null. The elements take
-     * the given namespace URI, which may be null.
+     * the given namespace URI, which may be null. Missing values are written as empty text.
      */
     public static void addDataInstancesAsNodesToCollection(Collection<DataInstance> dataInstances, DataFormatFactory formatFactory,
                                                            Node parent, Collection<Node> nodes, String namespace) {
+        addDataInstancesAsNodesToCollection(dataInstances,formatFactory,parent,nodes,namespace,MissingValues.EMPTY_TEXT);
+    }
+
+    /**
+     * Adds the elements as the method without missingValues does, but treats value instances that
+     * have no value as missingValues says. The choice also holds for all levels below the given
+     * instances. Instances of the XML data type are always added.
+     */
+    public static void addDataInstancesAsNodesToCollection(Collection<DataInstance> dataInstances, DataFormatFactory formatFactory,
+                                                           Node parent, Collection<Node> nodes, String namespace,
+                                                           MissingValues missingValues) {
         for(DataInstance dataInstance:dataInstances) {
             if(dataInstance.getType()==DataType.XML) {
                 nodes.add(new XMLDataInstanceElement(dataInstance,parent));
             } else {
-                nodes.add(new DataInstanceElement(dataInstance,formatFactory,parent,namespace));
+                DataInstanceElement element=new DataInstanceElement(dataInstance,formatFactory,parent,namespace,missingValues);
+                if(missingValues!=MissingValues.OMIT || !element.isValueMissing()) {
+                    nodes.add(element);
+                }
             }
         }
     }
 
     /**
      * Element of one data instance, named "_root" for the root and after the mnemonic otherwise,
-     * with an index attribute and, for references, a referencedIndex attribute.
+     * with an index attribute and, for references, a referencedIndex attribute. With
+     * MissingValues.MARK, a value instance that has no value also gets a missing attribute.
      */
     static class DataInstanceElement
         extends AbstractElement {
@@ -63,15 +97,22 @@
         private final DataInstance dataInstance;
         private final DataFormatFactory formatFactory;
         private final String namespace;
+        private final MissingValues missingValues;
         private final boolean valueInstance;
         private BaseNodeList children;
         private NamedNodeMap attributes;
 
         DataInstanceElement(DataInstance dataInstance, DataFormatFactory formatFactory, Node parent, String namespace) {
+            this(dataInstance,formatFactory,parent,namespace,MissingValues.EMPTY_TEXT);
+        }
+
+        DataInstanceElement(DataInstance dataInstance, DataFormatFactory formatFactory, Node parent, String namespace,
+                            MissingValues missingValues) {
             super(parent);
             this.dataInstance=dataInstance;
             this.formatFactory=formatFactory;
             this.namespace=namespace;
+            this.missingValues=missingValues;
             this.valueInstance=dataInstance.isNodeType(MasterOrderTemplateNode.Type.VALUE)
                 || (dataInstance.isNodeType(MasterOrderTemplateNode.Type.REFERENCE)
                     && getReferenced().isNodeType(MasterOrderTemplateNode.Type.VALUE));
@@ -113,13 +154,25 @@
                 return null;
             }
             DataValue value=dataInstance.getDataValue();
-            if(value==null || value.isNull()) {
+            if(isMissing(value)) {
                 return "";
             }
             if(formatFactory!=null) {
                 return formatFactory.createDataFormat(dataInstance).format(value);
             }
             return value.toString();
+        }
+
+        /**
+         * Whether this is a value instance that has no value, so that its text is "" for want of
+         * one. Always false for root, group and complex type instances.
+         */
+        boolean isValueMissing() {
+            return valueInstance && isMissing(dataInstance.getDataValue());
+        }
+
+        private static boolean isMissing(DataValue value) {
+            return value==null || value.isNull();
         }
 
         @Override
@@ -130,7 +183,8 @@
                 if(valueInstance) {
                     nodes.add(new BaseTextNode(this));
                 } else {
-                    addDataInstancesAsNodesToCollection(getReferenced().getChildren(),formatFactory,this,nodes,namespace);
+                    addDataInstancesAsNodesToCollection(getReferenced().getChildren(),formatFactory,this,nodes,namespace,
+                                                        missingValues);
                 }
                 children=nodes;
             }
@@ -145,6 +199,10 @@
                 if(dataInstance instanceof ReferenceDataInstance) {
                     attr.put("referencedIndex",new BaseAttr(this,"referencedIndex",Long.toString(getReferenced().getIndex())));
                 }
+                // Decided when the attributes are first read; a value set later does not clear it.
+                if(missingValues==MissingValues.MARK && isValueMissing()) {
+                    attr.put("missing",new BaseAttr(this,"missing","true"));
+                }
                 attributes=new BaseNamedNodeMap(attr);
             }
             return attributes;
